Constructing this entity element more than once subscribes the renderer model handler and the attribute handler again each time. The attribute map for the same entity type is then put twice, and the renderer is registered twice. The handlers should be on the mod event bus exactly once, however many times the element is built, so startup does not depend on single construction.

Today the element constructor calls super(instance, 2729) and then registers two fresh handler objects on the mod event bus: a LeydronLoot2Renderer.ModelRegisterHandler and an EntityAttributesRegisterHandler. The constructor comment already admits the weakness: building the element twice registers both handlers twice. Each registration is a new object, so the bus treats them as separate subscribers. When EntityAttributeCreationEvent fires, onEntityAttributeCreation then runs once per registered object. Each run calls event.put(entity, ...) for the same static type. The renderer side calls RenderingRegistry.registerEntityRenderingHandler with LeydronLoot2Entity.entity once per handler as well. How Forge treats a second put for a type that already has a map still has to be checked. At best it is a silent overwrite with identical values, and it may be rejected as a duplicate. Either way, the outcome should not depend on how many times the element loader builds this class.

I want the subscription to happen once per class, not once per instance. The state that says whether it happened therefore has to be static. I keep it as a private static boolean next to the attribute handler class, because it is about that handler and its renderer partner. The constructor checks and sets it inside a block synchronized on LeydronLoot2Entity.class, so two elements built at the same time cannot both see the handlers as missing. I set the flag only after both register calls return. If the first registration throws, the flag stays false, and a later construction can still try again instead of leaving the entity with no attribute map.

The constructor also offers another route: keep the handler objects in static fields and register those. Registering the same object twice would still depend on the bus deduplicating by identity, which I would rather not rely on. A plain flag says exactly what is meant. I also do not touch the EntityAttributeCreationEvent handler itself. Guarding inside it would still leave the renderer handler subscribed twice.

Take the example of two constructions. Today the first builds two handler objects and registers them, and the second builds two more. When the attribute event fires, put runs twice for entity with the same six values: movement speed 0.3, max health 20, armor 0, attack damage 0, follow range 16 and knockback resistance 0. After the change, the first construction registers both handlers and sets handlersRegistered to true. The second finds the flag set and skips both calls, so put runs once. A single construction, which is the normal path, behaves exactly as before. super still runs first with sortid 2729, and initElements still adds the supplier for entity to the list.

The constructor Javadoc has to stop claiming that a second build registers twice. The comments about the mod event bus and about registering an object rather than the class move inside the guarded block unchanged. A test should build the element twice against one event bus, fire EntityAttributeCreationEvent, and check that the attribute map for entity is put exactly once. A second test should make the first registration fail and check that a later construction still registers.

@@ -42,19 +42,28 @@
 			.func_220321_a(1f, 1f)).func_206830_a("leydron_loot_2").setRegistryName("leydron_loot_2");
 
 	/**
-	 * Each constructed element subscribes its own pair of handler objects, so building this
-	 * element twice would register both handlers twice.
+	 * Only the first constructed element subscribes the pair of handler objects. Building this
+	 * element again leaves the bus as it is, so the renderer model and the attribute map are each
+	 * handled once.
 	 */
 	public LeydronLoot2Entity(UniversalcataclysmModElements instance) {
 		// Sortid 2729 orders this element among the others before initElements runs.
 		super(instance, 2729);
-		// Both handlers go on the mod event bus, where model registration and
-		// EntityAttributeCreationEvent fire. Without the attribute map Forge could not create this
-		// living entity.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new LeydronLoot2Renderer.ModelRegisterHandler());
-		// The handler method is an instance method, so an object has to be registered; registering
-		// the class would only pick up static subscribers.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The check and the flag share one lock, so two elements built at the same time cannot
+		// both see the handlers as missing.
+		synchronized (LeydronLoot2Entity.class) {
+			if (!handlersRegistered) {
+				// Both handlers go on the mod event bus, where model registration and
+				// EntityAttributeCreationEvent fire. Without the attribute map Forge could not
+				// create this living entity.
+				FMLJavaModLoadingContext.get().getModEventBus().register(new LeydronLoot2Renderer.ModelRegisterHandler());
+				// The handler method is an instance method, so an object has to be registered;
+				// registering the class would only pick up static subscribers.
+				FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+				// Set only after both calls return, so a failed registration can be retried.
+				handlersRegistered = true;
+			}
+		}
 	}
 
 	/**
@@ -67,6 +76,12 @@
 		// no spawn placement rule is set either.
 		elements.entities.add(() -> entity);
 	}
+
+	/**
+	 * True once the renderer model handler and the attribute handler are on the mod event bus. A
+	 * second attribute handler would put the map for the same type again.
+	 */
+	private static boolean handlersRegistered = false;
 
 	/**
 	 * Static and private: it keeps no link to the element and only carries the subscriber method.
